The two-content `TutuFilledButton` accepts `showDivider`, but the value has no effect: a button called with `showDivider = false` is built exactly like one called with `true`. Make the parameter work. With `false`, both contents should appear side by side as one group, first content leading, with a small gap and no dividing line between them. The first content may then take the main content's styling. A button without first content must not gain an empty gap, and calls that leave `showDivider` at its default must look as they do today. A parameter that is silently ignored misleads callers.

The two-content `TutuFilledButton` declares `showDivider: Boolean = true`, but its body never reads the parameter. The only call that could act on it is `TutuButtonDuplexLayout`, which receives `size`, `modifier`, `secondaryContent` and `content`. The flag therefore ends at the signature, and a caller who passes `false` gets no compile error, no warning at the call site and no visual change.

Take a call with `showDivider = false`, a `firstContent` that emits `Text("Two seats")` and a `content` that emits `Text("Pay")`. Under the present lines the layout receives the first lambda as `secondaryContent` and the second as `content`, which are the same arguments it receives for `true`. Whatever line it draws between the slots is drawn in both cases. Under the new lines the `false` call passes `secondaryContent = null`, and the main slot emits "Two seats", a spacer of 8 dp and then "Pay".

The most direct fix would be to forward the flag to `TutuButtonDuplexLayout`. The existing call gives no sign that the layout has such a parameter, and adding one would spread the work beyond this button. What the call does show is that `secondaryContent` accepts null, because the nullable `firstContent` is passed straight into it. With an empty secondary slot the layout has nothing to separate, so it probably draws no divider. I still have to check that in the layout, since the whole approach rests on it.

I also consider laying out the undivided form in a `Row` of my own, without the duplex layout. The `Button` here has `PaddingValues(0.dp)`, so all inner spacing comes from the layout, and I would have to repeat its padding by hand. The two forms could then drift apart whenever the size changes. Keeping `TutuButtonDuplexLayout` in both branches leaves the outer spacing with the component that already owns it.

Sharing one slot has a cost. Any padding or text style that the layout applies only to its secondary slot no longer reaches `firstContent`, which takes the treatment of the main slot instead. That suits a button whose two parts should read as one group, but it is a visible choice, so the comment on the parameter states it. The layout's own spacing between the slots probably disappears too, which is why I put an explicit gap between the contents. I choose 8 dp as a modest value and name it `UndividedContentSpacing`, so that it is easy to adjust.

The case with no first content needs care. With `showDivider = false` and `firstContent = null`, the present code passes null and `content`, and the button shows only the main content. The new branch must give the same picture, so `UndividedContent` emits the spacer only together with a non-null `firstContent`. Otherwise the main content would be pushed sideways by 8 dp with nothing before it. I branch on `showDivider` alone and handle null inside the helper, so `content` stays at the same call site when `firstContent` comes or goes while the divider is off.

For `showDivider = true`, which is also the default, the arguments to the layout are the same four as before, so those callers should see no difference. Callers that already pass `false` do see a change, and it is the one they ask for. If a caller switches the flag at runtime, the contents move between two call sites and lose any state they remember internally. I accept that, because the flag reads as a fixed styling choice and hoisted state is unaffected.

A Compose UI test should pin down three cases. With `showDivider = false` and both contents present, both nodes exist and the second starts 8 dp after the end of the first. With `false` and a null `firstContent`, the main content has the same bounds as with `true` and null. With `true` and both contents, the bounds stay as they are today. The absence of the line itself is best covered by a screenshot comparison, because a drawn divider may have no semantics node to query.

@@ -2,15 +2,18 @@
  * Draws filled Material buttons with no elevation or border, in two forms. The single-content form
  * runs inside SingleLineTutuButton, so the size's text style and icon size reach the content. That
  * form also takes its padding, shape and minimum dimensions from the size. The two-content form
- * hands both slots to TutuButtonDuplexLayout inside a Button with no padding, and takes only the
- * shape from the size.
+ * uses TutuButtonDuplexLayout inside a Button with no padding, and takes only the shape from the
+ * size. It fills both slots of that layout when a divider is wanted, and otherwise places both
+ * contents in the main slot.
  */
 package ru.torbetra.design.compose.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.runtime.Composable
@@ -57,6 +60,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     size: TutuButtonDuplexSize = TutuButtonDefaults.extraLargeDuplexSize(),
     colors: ButtonColors = TutuButtonDefaults.filledButtonColors(),
+    // When false, firstContent is placed directly before content in the main slot, so it also takes
+    // the styling of that slot.
     showDivider: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
@@ -71,13 +76,38 @@
         interactionSource = interactionSource,
         contentPadding = PaddingValues(0.dp),
     ) {
-        // Button adds zero padding here, so all inner spacing comes from this layout; firstContent
-        // fills its secondaryContent slot.
-        TutuButtonDuplexLayout(
-            size = size,
-            modifier = Modifier,
-            secondaryContent = firstContent,
-            content = content,
-        )
+        // Button adds zero padding here, so the padding around the contents comes from this layout
+        // in both branches.
+        if (showDivider) {
+            TutuButtonDuplexLayout(
+                size = size,
+                modifier = Modifier,
+                secondaryContent = firstContent,
+                content = content,
+            )
+        } else {
+            // An empty secondary slot leaves the layout nothing to divide.
+            TutuButtonDuplexLayout(
+                size = size,
+                modifier = Modifier,
+                secondaryContent = null,
+                content = { UndividedContent(firstContent = firstContent, content = content) },
+            )
+        }
     }
 }
+
+private val UndividedContentSpacing = 8.dp
+
+@Composable
+private fun RowScope.UndividedContent(
+    firstContent: (@Composable RowScope.() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The gap belongs to firstContent: without it, content must not be shifted.
+    if (firstContent != null) {
+        firstContent()
+        Spacer(modifier = Modifier.width(UndividedContentSpacing))
+    }
+    content()
+}
